Taps on place rows can report a position that no longer matches what is on screen. The click handlers keep the position from the last bind. After clearPlaces the rows stay visible and tappable but the list is empty, so a tap hands the caller an empty list and an index that is out of range. A null entry leaves a recycled row showing the previous place's text and handlers. Row taps should always report the row's current position in the current list, never point at a missing or null entry, and cleared or null rows should not look or act like real places.

The adapter's click wiring is the weak part. In onBindViewHolder it creates two new lambdas for every bind of a non-null entry, one on contentLayout and one on arrowImage. Each lambda captures the int position passed to that bind, and reads the places field only when the tap happens. The position is fixed at bind time and the list is looked up at tap time, and nothing keeps the two in step. Any change to the list that does not lead to a rebind lets them drift apart.

clearPlaces shows the drift most clearly. It calls places.clear() on the stored list, which is the same object the caller passed in, and then does not notify the RecyclerView. The rows stay on screen with their old text and their old lambdas. Take a list of three places where the user taps the third row after a clear. Today that calls onSecondaryClick(places, 2) with places now empty. The activity's handler takes placesList and selectedItemIndex and probably indexes into the list with that index, so this most likely ends in an IndexOutOfBoundsException, or at best acts on nothing.

Null entries are the second gap. onBindViewHolder skips a null entry entirely, and its own comment says the holder keeps whatever text and listeners it last had. Suppose the list is A, null, C and the holder for position 1 is recycled from a row that showed place X at position 4. That row shows X's text, and a tap reports position 4 into the current list, which is both the wrong place and possibly out of range. Nothing on screen tells the user the row is empty.

The fix I want moves the position lookup to tap time. RecyclerView already tracks where a holder sits in the adapter, and getAdapterPosition gives the current position or NO_POSITION when the holder has been removed or its position is not known yet. If each holder sets its two click listeners once in its constructor, and those listeners ask for getAdapterPosition when the tap happens, the reported position always matches the holder's current place in the data. PlaceViewHolder is already a non-static inner class, so it can reach places and listener directly without new plumbing.

Before the listener is called, the position must point at a real, non-null entry of the current list. I will put that test in one small private lookup, placeAt. It returns null when there is no list, when the position is negative (which covers NO_POSITION, -1), when the position is at or past the end, or when the entry itself is null. onBindViewHolder and the tap dispatch both use it, so binding and clicking agree on what counts as a usable row. A tap that fails the test is dropped rather than reported. The listener contract gains a sentence saying the position is always a valid index and the entry at it is never null, which is what the caller in the activity assumes anyway.

clearPlaces then has to tell the RecyclerView what it did. It still empties the stored list in place, because the caller may rely on its own list being emptied and that stays as it is. It now records the size first and calls notifyItemRangeRemoved(0, removed) afterwards. The rows disappear, their holders lose their adapter position, and any tap during the removal animation finds NO_POSITION and is ignored. The existing guard, which only acts when the list is non-null and non-empty, stays, so clearing an empty or missing list still does nothing and sends no notification.

I considered the other path the code suggests: keep binding lambdas per row, make clearPlaces call notifyDataSetChanged, and leave the rest. That fixes the clear case but not the general one. Any rebind that lags behind a change to the shared list still leaves a captured index in place. It also keeps allocating two lambdas per bind for no gain. Looking up the position at tap time removes the whole class of stale-index bugs, not one instance.

For null rows, binding now always writes both text views. A real entry gets its primary and secondary text as before. A null entry gets empty strings, so a recycled holder never shows another place's text. Because the listeners now live on the holder and are never removed, the null row's click targets are switched off with setEnabled(false), and every bind sets setEnabled(item != null), so a holder reused for a real entry is turned back on. A disabled clickable view consumes the touch without firing its OnClickListener. The check in placeAt is a second guard in case a layout re-enables the view.

One visible effect follows from using getAdapterPosition. After setPlaces, which calls notifyDataSetChanged, holders report NO_POSITION until the next layout pass. A tap in that short window is dropped instead of reporting an old row's index into the new list. Today such a tap would pass the old bound position along with the new list, which is exactly the kind of mismatch this change removes. So dropping it is intended. setPlaces(null) behaves the same way: getItemCount already reports zero, and any tap that arrives before the rows go away is ignored.

Nothing else changes for callers. setPlaces still stores the list by reference and calls notifyDataSetChanged. The constructor still casts the Context to PlaceClickListener. getItemCount still returns zero for a null list. The listener still gets the places field itself, not a copy, and the arrow image still goes to onPrimaryClick while the content area goes to onSecondaryClick. Enabling or disabling contentLayout does not touch the text views inside it, and the place id is still not displayed.

Tests should pin down four things. After setPlaces with three items and clearPlaces, the caller's list is empty, the adapter reports zero items, and a click on a former row's content area reaches neither callback. For a list A, null, C, the row at position 1 shows empty text and its targets are disabled, and when it is rebound to C they are enabled with C's text. When the list shrinks or an item before a row is removed and the adapter is notified, a tap on a surviving row reports its new position, not the one from its last bind. A click on a holder with NO_POSITION invokes no listener method.

I also want to check that the binding generates contentLayout and arrowImage as View subclasses, so setEnabled and setOnClickListener are available on them. That is probably true, since the current code already calls setOnClickListener on both. And getAdapterPosition is part of every RecyclerView.ViewHolder version the file can be using.

@@ -24,6 +24,10 @@
 
 public class PlacesListAdapter extends RecyclerView.Adapter<PlacesListAdapter.PlaceViewHolder> {
 
+	/**
+	 * Receives taps on place rows. The position passed is always a valid index into the list
+	 * passed, and the entry at that index is never null; taps that cannot meet this are dropped.
+	 */
 	public interface PlaceClickListener {
 		/**
 		 * Fired by the arrow image of a row.
@@ -73,16 +77,21 @@
 
 	@Override
 	public void onBindViewHolder(PlaceViewHolder holder, int position) {
-		// A null entry is skipped, so its holder keeps whatever text and listeners it last had.
-		if (places.get(position) != null) {
+		PlaceItem item = placeAt(position);
+		// A null entry is drawn as an empty row, so a recycled holder never keeps the text of the
+		// place it showed before.
+		if (item != null) {
 			// The row shows the primary and secondary text; the place id is not displayed.
-			holder.binding.primaryText.setText(places.get(position).getPrimaryText());
-			holder.binding.secondaryText.setText(places.get(position).getSecondaryText());
-			// The lambdas capture the position at bind time and the list field as it is when the
-			// tap happens.
-			holder.binding.contentLayout.setOnClickListener(v -> listener.onSecondaryClick(places, position));
-			holder.binding.arrowImage.setOnClickListener(v -> listener.onPrimaryClick(places, position));
+			holder.binding.primaryText.setText(item.getPrimaryText());
+			holder.binding.secondaryText.setText(item.getSecondaryText());
+		} else {
+			holder.binding.primaryText.setText("");
+			holder.binding.secondaryText.setText("");
 		}
+		// The click listeners are attached once per holder and look up the position when the tap
+		// happens, so binding only switches the click targets on or off.
+		holder.binding.contentLayout.setEnabled(item != null);
+		holder.binding.arrowImage.setEnabled(item != null);
 	}
 
 	public void setPlaces(List<PlaceItem> places) {
@@ -93,10 +102,12 @@
 	}
 
 	public void clearPlaces() {
-		// This empties the stored list object itself, which is also the caller's list, and does
-		// not call notifyDataSetChanged.
+		// This empties the stored list object itself, which is also the caller's list, and tells
+		// the RecyclerView the rows are gone so no stale row stays on screen or tappable.
 		if (places != null && places.size() > 0) {
+			int removed = places.size();
 			places.clear();
+			notifyItemRangeRemoved(0, removed);
 		}
 	}
 
@@ -106,6 +117,17 @@
 		if (places != null) {
 			return places.size();
 		} else return 0;
+	}
+
+	/**
+	 * Returns the entry at the given position of the current list, or null when there is no
+	 * list, the position lies outside it, or the entry itself is null.
+	 */
+	private PlaceItem placeAt(int position) {
+		if (places == null || position < 0 || position >= places.size()) {
+			return null;
+		}
+		return places.get(position);
 	}
 
 	@Override
@@ -122,6 +144,25 @@
 		PlaceViewHolder(PlaceSearchMarkerBinding binding) {
 			super(binding.getRoot());
 			this.binding = binding;
+			binding.contentLayout.setOnClickListener(v -> dispatchClick(false));
+			binding.arrowImage.setOnClickListener(v -> dispatchClick(true));
+		}
+
+		/**
+		 * Reports a tap using the holder's position at the time of the tap. The tap is dropped
+		 * while the holder has no position, or when that position does not point at a non-null
+		 * entry of the current list.
+		 */
+		private void dispatchClick(boolean primary) {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || placeAt(position) == null) {
+				return;
+			}
+			if (primary) {
+				listener.onPrimaryClick(places, position);
+			} else {
+				listener.onSecondaryClick(places, position);
+			}
 		}
 	}
 }
